The helpers that hand a phone number or text to the dialer, contacts, mail or SMS apps are fragile. Only dialing survives a missing app, and it does so with a toast. Adding to contacts, editing a contact, sending mail and sending SMS throw straight to the caller when nothing on the device accepts the request. All of them also fail when the context passed in is not an activity. Each of these handoffs should open the target app from any kind of context, never crash the caller, and let the caller know whether the other app was actually opened.

Five helpers in this class build an Intent and call context.startActivity directly. Five of them hand work to another app: dial, insertPhone2Contact, editPhone2Contact, sendEmail and sendSMS. Only dial wraps the call in a try/catch, and its catch (Exception e) turns every failure into a short toast of Hint.WARNING_DIAL_PERMISSION. The other four let any exception escape. A comment in insertPhone2Contact even says so: a missing contacts app throws to the caller.

The first weakness is that missing app. A tablet without a dialer, a stripped-down device without a contacts app, or a phone with no mail client makes startActivity throw ActivityNotFoundException. The callers are plain statements in a chat-text helper and a share helper. They probably do not catch anything, so one tap on a share-by-mail button can bring down the screen.

The second weakness is the kind of context. Starting an activity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. Without the flag the platform throws an AndroidRuntimeException. The contact and dial helpers are called with a context that comes from the text-span helper, so it is not guaranteed to be an activity. Take dial(appContext, "10086") today. startActivity throws, the broad catch swallows it, and the user sees a warning about the dial permission. ACTION_DIAL needs no permission at all, so that message is wrong. With the flag added, the same call opens the dialer with 10086 filled in.

The third weakness is that every helper returns void. A caller cannot tell whether the handoff worked, so it cannot offer a fallback such as copying the text to the clipboard when no SMS app exists.

I want one private helper that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, starts the intent, and returns true or false. The five public launchers then return that boolean instead of void. The change is source-compatible for every existing call: each caller uses these methods as a bare statement, and a boolean result can be ignored. dial keeps its toast on failure, so what its callers see when nothing can be started does not change. It simply reports false afterwards.

Deciding whether the context is an activity takes some care. A View's getContext() is often a ContextThemeWrapper around the activity rather than the activity itself. A plain instanceof Activity check would then add NEW_TASK when it is not needed, and that changes which task the target app lands in. So the check walks down through ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so it is tested inside the loop before unwrapping. The application context ends the walk at ContextImpl, which is not a wrapper, and gives false.

The code itself suggests another route: ask Intent.resolveActivity(context.getPackageManager()) before starting, and return false when it gives null. I am not taking it. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries block. The helper would then report failure while a perfectly good mail app is installed. Trying startActivity and catching the failure has no such blind spot, and it is what dial already does.

The catch in the helper is RuntimeException. I considered catching only ActivityNotFoundException. But dial today catches everything, including the SecurityException that a non-exported or permission-guarded target raises. Narrowing the catch would let dial start throwing in cases where it now shows a toast. startActivity throws nothing checked, so catching RuntimeException covers exactly what the old catch (Exception e) covered. With the flag now set, the context-related AndroidRuntimeException should no longer occur anyway.

Here is a second example. Today sendSMS(activity, "hello") on a device with no SMS app throws ActivityNotFoundException out of the share code. With the new lines it returns false and nothing is thrown. On a normal phone it opens the SMS composer with sms_body set to "hello" and returns true. Because the context is an activity, no flag is added, just as before.

Adding the flag mutates the Intent. That is harmless here because each launcher builds a fresh Intent and never reuses it. copyContent2ClipBoard does not start an activity, so it stays as it is. Two comments become false and have to change: the one in insertPhone2Contact claiming nothing is caught, and the one in dial about the catch, which moves next to the toast. I also add javadoc on the return values so the boolean's meaning is clear at the call site.

A test should pin down a few cases. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, it does not. When startActivity throws ActivityNotFoundException, each launcher returns false instead of throwing, and only dial shows the toast. When startActivity succeeds, each launcher returns true. In a Robolectric-style test, a shadow application with no resolvable activities should be enough to drive the false path.

None of this changes the URIs, extras or actions that are handed over, so the receiving apps see the same requests as before. The only differences a caller notices are the boolean results, the absence of exceptions from the four launchers that used to throw, and the handoff now working from non-activity contexts.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -68,30 +69,40 @@
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	public static void dial(Context context, String phone) {
-		try {
-			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-		} catch (Exception e) {
-			// Any failure to start the dialer ends in a short toast rather than an exception.
-			ToastUtil.showToastShort(context, Hint.WARNING_DIAL_PERMISSION);
+	/**
+	 * @return true if a dialer was opened; false after the warning toast when none could be
+	 */
+	public static boolean dial(Context context, String phone) {
+		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (startExternal(context, intent)) {
+			return true;
 		}
+		// Any failure to start the dialer ends in a short toast rather than an exception.
+		ToastUtil.showToastShort(context, Hint.WARNING_DIAL_PERMISSION);
+		return false;
 	}
 
-	public static void insertPhone2Contact(Context context, String phone) {
+	/**
+	 * @return true if a contacts app was opened; false when none could be
+	 */
+	public static boolean insertPhone2Contact(Context context, String phone) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-		// Unlike dial, nothing is caught here, so a missing contacts app throws to the caller.
-		context.startActivity(intent);
+		// Unlike dial, no toast is shown; a missing contacts app is only reported as false.
+		return startExternal(context, intent);
 	}
 
-	public static void editPhone2Contact(Context context, String phone) {
+	/**
+	 * @return true if a contacts app was opened; false when none could be
+	 */
+	public static boolean editPhone2Contact(Context context, String phone) {
 		// INSERT_OR_EDIT lets the user pick an existing contact or create a new one before the
 		// number is added.
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
 	public static void copyContent2ClipBoard(Context context, String content) {
@@ -100,18 +111,57 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
 	}
 
-	public static void sendEmail(Context context, String body) {
+	/**
+	 * @return true if a mail app was opened; false when none could be
+	 */
+	public static boolean sendEmail(Context context, String body) {
 		// A mailto: URI with no address leaves the recipient to the user and limits the choice of
 		// app to mail apps.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
-	public static void sendSMS(Context context, String body) {
+	/**
+	 * @return true if an SMS app was opened; false when none could be
+	 */
+	public static boolean sendSMS(Context context, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		// SMS apps read the sms_body extra to prefill the message text.
 		intent.putExtra("sms_body", body);
-		context.startActivity(intent);
+		return startExternal(context, intent);
+	}
+
+	/**
+	 * Hands the intent to another app. Returns false instead of throwing when no installed app
+	 * accepts it or the start fails for any other reason.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		// Outside an activity the system refuses to start one unless a new task is asked for.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Starting and catching is used instead of resolveActivity, which can miss installed apps
+		// that package visibility hides from this one.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks through context wrappers, such as a view's themed context, for an activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
